When an LDAP attribute has several values, the searches join them into one string with a fixed semicolon. If a value already contains a semicolon, such as a description or a postal address, the joined string can't be split back reliably. For example, the values "a;b" and "c" come out as "a;b;c", which looks the same as three values. Callers of the array-based searches, both the full and the paged one, should be able to choose the separator. Existing calls must keep producing semicolon-joined strings exactly as they do now.

The mapping of one entry happens in `EntityAttributesMapper.mapFromAttributes`. For each requested property it looks up the attribute by name and walks `att.getAll()`. It puts `sbf.append(";")` between values, so a single value is stored as is and several values become one string joined by a literal semicolon. The separator is hard-coded in that loop. Neither worker, the paged `getEntities` taking `pageIndex`/`pageSize` nor the full one, has a way to pass anything else. Both build the mapper as `new EntityAttributesMapper(propertys, filter)`.

The weakness is that the join loses information whenever a value contains the separator. Take an entry whose `description` holds "a;b" and "c". Today the map gets "a;b;c". An entry with three values "a", "b" and "c" produces the identical string. A consumer cannot tell them apart. An entry with just the single value "a;b" gives "a;b", which looks like two values. For attributes like postal addresses or free-text descriptions that is a real gap. The caller knows its data and can pick a character that does not occur in it.

I want the separator to become a parameter of the mapping without disturbing existing behaviour. The default stays ";" and I name it in a public constant, `DEFAULT_VALUE_SEPARATOR`, so callers can refer to it instead of repeating the literal. Each of the two workers gets a sibling overload with a trailing `String valueSeparator`. The existing worker signatures keep their javadoc and assertions' meaning but now just delegate with the default. The change monitor task calls the paged List overload, the full List overload and the full array overload with a `DataAction`. All of these route into the unchanged worker signatures, so they get exactly the same strings as now.

I considered escaping separators inside values instead, for example writing "a\;b;c". That silently changes the output for every existing caller. Anything downstream that compares or stores these strings would see different data, and I do not want to alter a format that saved change-log state may rest on. Returning a list per property would be cleaner still, but `Map<DataProperty, String>` is the result type of every overload and of `MessageDataItemResultFilter`, so that is far too wide. A caller-chosen separator keeps the type, keeps the default output byte for byte, and lets the caller who cares solve the ambiguity.

In the mapper, I add a final `valueSeparator` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `DEFAULT_VALUE_SEPARATOR`, so anything else that constructs the mapper keeps working. The loop appends `valueSeparator` where it appended ";". I also rewrite the comment above that loop, which currently says values are joined with semicolons. That statement becomes only true by default, so the new comment gives both the default example and a custom one.

In the new worker overloads I add `Assert.notNull(valueSeparator)` next to the existing assertions. A null separator therefore fails with `IllegalArgumentException` before any `LdapTemplate` is created, which matches how the other arguments are checked. Without it, `StringBuilder.append(null)` would quietly write "null" between values. An empty string I let through. It concatenates values without a marker, which is odd but harmless and may even suit attributes known to be single-valued.

Single-valued attributes are unaffected by any separator, because the separator is only appended once `appended` is true. Attributes missing from the entry still produce no key. The empty-properties branch that returns `Collections.emptyMap()` never touches the separator, and the workers reject empty property arrays before reaching it anyway. In the paged worker the same mapper instance serves page 0 and the requested page, so the separator applies consistently to whichever rows are returned. `countEntities` maps nothing and needs no change.

I deliberately do not add separator variants to the List-based overloads or the `DataAction` convenience overloads. There are many of them, and a caller with a List can pass `propertys.toArray(new DataProperty[0])` and a filter to the new array overloads. This keeps the surface small. The overload resolution is unambiguous. The new paged method has eight parameters, more than any existing one. The new full method has six, ending in `MessageDataItemResultFilter, String`, a signature no other overload shares.

With values "a;b" and "c" and no separator given, the result is "a;b;c", as today. Calling the new full overload with " | " yields "a;b | c". Calling the paged overload with pageIndex 0, pageSize 1 and "|" on the same entry yields "a;b|c" for its single row. An entry with the single value "x" yields "x" under any separator.

A test should check four things. The existing paged calls with page sizes of 1 still return the same row counts, and a multi-valued attribute still comes back semicolon-joined through the old overloads. The full and paged overloads honour a custom separator. Passing a null separator throws `IllegalArgumentException`. A filter passed alongside the separator still sees and can modify the joined values, since the filter runs after the map is built.

@@ -40,6 +40,11 @@
 	public static final int MAX_PAGESIZE = 10000;
 
 	/**
+	 * Separator placed between the values of a multi-valued attribute when no other is given.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ";";
+
+	/**
 	 * Passes from and length on unchanged as the page index and page size of the paged search,
 	 * after wrapping the action in DbUtils.DataActionAppendResultFilter.
 	 */
@@ -126,14 +131,26 @@
 
 	public static List<Map<DataProperty, String>> getEntities(ContextSource ctx, String parentDN, String entityFilter,
 			int pageIndex, int pageSize, DataProperty[] propertys, MessageDataItemResultFilter filter) {
+		return getEntities(ctx, parentDN, entityFilter, pageIndex, pageSize, propertys, filter,
+				DEFAULT_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Same paged search as above, but joins the values of a multi-valued attribute with
+	 * valueSeparator instead of DEFAULT_VALUE_SEPARATOR.
+	 */
+	public static List<Map<DataProperty, String>> getEntities(ContextSource ctx, String parentDN, String entityFilter,
+			int pageIndex, int pageSize, DataProperty[] propertys, MessageDataItemResultFilter filter,
+			String valueSeparator) {
 		Assert.notNull(ctx);
 		Assert.hasText(parentDN);
 		Assert.notEmpty(propertys);
+		Assert.notNull(valueSeparator);
 		// Page indexes count from 0, and a page must hold at least one entry.
 		Assert.isTrue(pageIndex >= 0);
 		Assert.isTrue(pageSize > 0);
 		SearchControls cons = buildSearchControls(propertys, true);
-		EntityAttributesMapper attributesMapper = new EntityAttributesMapper(propertys, filter);
+		EntityAttributesMapper attributesMapper = new EntityAttributesMapper(propertys, filter, valueSeparator);
 		AttributesMapperCallbackHandler tempHandler = new AttributesMapperCallbackHandler(attributesMapper);
 		PagedResultsDirContextProcessor paged = new PagedResultsDirContextProcessor(pageSize);
 		LdapTemplate ldaphelper = new LdapTemplate(ctx);
@@ -205,11 +222,21 @@
 	 */
 	public static List<Map<DataProperty, String>> getEntities(ContextSource ctx, String parentDN, String entityFilter,
 			DataProperty[] propertys, MessageDataItemResultFilter filter) {
+		return getEntities(ctx, parentDN, entityFilter, propertys, filter, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Same full search as above, but joins the values of a multi-valued attribute with
+	 * valueSeparator instead of DEFAULT_VALUE_SEPARATOR.
+	 */
+	public static List<Map<DataProperty, String>> getEntities(ContextSource ctx, String parentDN, String entityFilter,
+			DataProperty[] propertys, MessageDataItemResultFilter filter, String valueSeparator) {
 		Assert.notNull(ctx);
 		Assert.hasText(parentDN);
 		Assert.notEmpty(propertys);
+		Assert.notNull(valueSeparator);
 		SearchControls cons = buildSearchControls(propertys, true);
-		EntityAttributesMapper attributesMapper = new EntityAttributesMapper(propertys, filter);
+		EntityAttributesMapper attributesMapper = new EntityAttributesMapper(propertys, filter, valueSeparator);
 		AttributesMapperCallbackHandler tempHandler = new AttributesMapperCallbackHandler(attributesMapper);
 		LdapTemplate ldaphelper = new LdapTemplate(ctx);
 		try {
@@ -242,9 +269,17 @@
 
 		private final MessageDataItemResultFilter dataItemResultFilter;
 
+		private final String valueSeparator;
+
 		public EntityAttributesMapper(DataProperty[] properties, MessageDataItemResultFilter dataItemResultFilter) {
+			this(properties, dataItemResultFilter, DEFAULT_VALUE_SEPARATOR);
+		}
+
+		public EntityAttributesMapper(DataProperty[] properties, MessageDataItemResultFilter dataItemResultFilter,
+				String valueSeparator) {
 			this.properties = properties;
 			this.dataItemResultFilter = dataItemResultFilter;
+			this.valueSeparator = valueSeparator;
 		}
 
 		@Override
@@ -260,11 +295,12 @@
 						boolean appended = false;
 						StringBuilder sbf = new StringBuilder();
 						NamingEnumeration<?> objEnum = att.getAll();
-						// Multi-valued attributes are joined with semicolons, so the values a and
-						// b become "a;b", while a single value is stored as is.
+						// Multi-valued attributes are joined with valueSeparator, so the values a
+						// and b become "a;b" by default or "a|b" with "|", while a single value is
+						// stored as is.
 						while (objEnum.hasMore()) {
 							if (appended) {
-								sbf.append(";");
+								sbf.append(valueSeparator);
 							}
 							appended = true;
 							sbf.append(objEnum.next().toString());
